The special-games tests check that a row stays shut below its play count, but the fifty-plays case never checks the other half. After the 49th play is finished and the count reaches 50, nobody confirms that the game D row actually opens, or that the game E row is still shut. The game B test checks scoring but never checks that the result is saved into game B's own ranking column, which the class comment promises. The lock check and the return to the menu are also copied out by hand in each test. The tests should cover these cases, and the repeated steps should read the same everywhere.

The class launches the hosted game with a seeded play count, clear mode and speed, and goes into the special-games menu through openSpecial. Each test then taps a row. Two kinds of check recur. The first is the lock check: tap a row, wait 300 ms with host.waitMs, and assert that scene() is still SC_SPECIAL. This appears once in the fifty-plays test, for the row at y=150, and once in the hundred-plays test, for the row at y=200. The second is the trip back to the menu after a result. The hundred-plays test taps at (120, 100), reaches SC_TITLE, taps (120, 200) and (120, 142), and reaches SC_SPECIAL. Only that test does it.

That leaves the two unlock tests uneven. The hundred-plays test proves that game E is locked at 99 plays, plays game D to the result, returns to the menu and proves that the y=200 row now starts GameMode 4. The fifty-plays test proves that the y=150 row is locked at 49 plays, plays the y=100 game (GameMode 2) to the result, and checks that save[PLAYS] is 50 and save[CLEAR] is 3. It stops there. It never shows that reaching 50 plays opens the y=150 row, although the test's name says fifty plays unlock game D. The "unlock" half of that claim is only covered indirectly, by the next test seeding 99 plays.

The game B test has a similar gap. The class comment says every special game plays and ranks in its own column. For GameMode 2 the fifty-plays test checks this with save[rank(2, 0)]. For GameMode 1 nothing checks it. The game B test makes two skewers and checks Score 20 and ComboCount 2, then ends without finishing the play.

I factor the two recurring sequences into private helpers that sit next to openSpecial. The first is assertLocked(y), which taps at x=100 and the given y, waits 300 ms and asserts that the scene is still SC_SPECIAL. The second is reenterSpecial(), the exact five-step trip from the result screen back into the menu that the hundred-plays test already uses. I keep the numbers the same as in the current lines so that nothing about how the existing tests drive the game changes. The hundred-plays test calls both helpers in place of its inline copies and keeps exactly the same behaviour. I considered building the re-entry into openSpecial with a flag. I dropped that idea because openSpecial also launches the game, and the file's header says each test must call it first for that reason. A separate helper keeps that rule intact.

With the helpers in place, the fifty-plays test can go on past its current Frag_News check. It calls reenterSpecial, then assertLocked(200), because game E needs 100 plays and the count is now only 50. It then taps the y=150 row, reaches SC_PLAY, and asserts GameMode 3 and TimeLimit 10. TimeLimit 10 is the value the hundred-plays test asserts when it starts that row at 99 plays, and its save check uses rank(3, 0), so I am not inventing new expectations. In numbers: today, seeding 49 plays and clear mode 2 proves about the y=150 row only that its tap leaves the scene at SC_SPECIAL. Afterwards the same seed also proves that, once the save holds 50 plays, the y=150 tap leads to SC_PLAY with GameMode 3, while the y=200 tap still leaves the menu in place.

In the game B test, I read negima().Score after the two skewers, which is 20 by the existing assertion, then call playToResult and readSave. The fifty-plays test already compares a score read before playToResult with the saved rank, so playToResult probably adds nothing to Score. I follow the same pattern and assert that save[rank(1, 0)] equals that score and that save[PLAYS] is 11, up from the seeded 10. I deliberately leave save[CLEAR] alone. The only transitions visible in these tests are from 2 to 3 at 50 plays and from 3 to 4 at 100 plays, and I have no grounded value for what happens at 11 plays with clear mode 1. Guessing would only make the test brittle.

On edge cases, the re-entry in the fifty-plays test starts from the result of GameMode 2 rather than GameMode 3. The tap at (120, 100) is probably the same "back to title" control on every result screen, since the result scene looks shared. If that is wrong, reach(SC_TITLE) would fail loudly rather than pass silently, which is acceptable for a test. The speed in that test is 4, not 45, so the fixed 300 ms pause in assertLocked keeps its meaning: it is about the menu ignoring the tap, not about game speed. The hundred-plays test's existing wait is unchanged by moving it into the helper.

I also update the file header, which describes each test as starting one row. That is no longer true of two tests, and it was already stretched by the hundred-plays test. The sentence now also mentions that some tests return to the menu to check a row that has just opened. The openSpecial doc comment stays accurate and is left alone.

No check is dropped or loosened. Every assertion that exists today either stays in place or moves unchanged into a helper called at the same point. The new assertions cover the unlock at 50 plays, the continued lock of game E at 50 plays, and game B's own ranking column.

@@ -2,7 +2,8 @@
  * Launches the hosted game with a seeded play count, clear mode and speed, taps from the title
  * into the special-games menu, then starts one row and checks the game mode, scoring and the save
  * written after the result. Each test must call openSpecial first, because it does the launch. The
- * later steps then wait on scenes with reach or a fixed pause.
+ * later steps then wait on scenes with reach or a fixed pause. Some tests then go back through the
+ * title into the menu again, to check that a row opened by the finished play now starts.
  */
 package net.pelviria.Negima;
 
@@ -23,6 +24,28 @@
         reach(SC_SPECIAL);
     }
 
+    /**
+     * Taps the row at y and checks that it is still locked: 300 ms later the scene is still
+     * SC_SPECIAL, so no play has started.
+     */
+    private void assertLocked(int y) throws Exception {
+        tapAt(100, y);
+        host.waitMs(300);
+        assertEquals(SC_SPECIAL, scene());
+    }
+
+    /**
+     * From the result screen, goes back to the title and opens the special-games menu again, so
+     * the rows open or stay locked by the play count the finished play has just written.
+     */
+    private void reenterSpecial() throws Exception {
+        tapAt(120, 100);
+        reach(SC_TITLE);
+        tapAt(120, 200);
+        tapAt(120, 142);
+        reach(SC_SPECIAL);
+    }
+
     @Test
     public void gameBHasNoComboBonusAndNoLongLeeks() throws Exception {
         openSpecial(10, 1, 45);
@@ -34,6 +57,12 @@
         assertEquals(0, makeRightSkewer());
         assertEquals(20, negima().Score);
         assertEquals(2, negima().ComboCount);
+        int score = negima().Score;
+        playToResult();
+        int[] save = readSave();
+        // Game B ranks in its own column, and the finished play takes the count from 10 to 11.
+        assertEquals(11, save[PLAYS]);
+        assertEquals(score, save[rank(1, 0)]);
     }
 
     @Test
@@ -41,9 +70,7 @@
         openSpecial(49, 2, 4);
         // With 49 plays this row leaves the scene on SC_SPECIAL after 300 ms, so it starts
         // nothing.
-        tapAt(100, 150);
-        host.waitMs(300);
-        assertEquals(SC_SPECIAL, scene());
+        assertLocked(150);
         tapAt(100, 100);
         reach(SC_PLAY);
         assertEquals(2, (int) game("GameMode"));
@@ -56,14 +83,21 @@
         assertEquals(3, save[CLEAR]);
         assertEquals(score, save[rank(2, 0)]);
         assertEquals(13, (int) game("Frag_News"));
+
+        // Back in the menu with 50 plays, game E is still locked but the row at y=150 now opens
+        // game D.
+        reenterSpecial();
+        assertLocked(200);
+        tapAt(100, 150);
+        reach(SC_PLAY);
+        assertEquals(3, (int) game("GameMode"));
+        assertEquals(10, (int) game("TimeLimit"));
     }
 
     @Test
     public void hundredPlaysUnlockGameEAfterOneMissEndsGameD() throws Exception {
         openSpecial(99, 3, 45);
-        tapAt(100, 200);
-        host.waitMs(300);
-        assertEquals(SC_SPECIAL, scene());
+        assertLocked(200);
         tapAt(100, 150);
         reach(SC_PLAY);
         assertEquals(10, (int) game("TimeLimit"));
@@ -77,12 +111,8 @@
         assertEquals(1, save[rank(3, 0) + 4]);
         assertEquals(14, (int) game("Frag_News"));
 
-        // These taps return to the title and re-enter the menu, where the row at y=200 now opens.
-        tapAt(120, 100);
-        reach(SC_TITLE);
-        tapAt(120, 200);
-        tapAt(120, 142);
-        reach(SC_SPECIAL);
+        // Back in the menu with 100 plays, the row at y=200 now opens.
+        reenterSpecial();
         tapAt(100, 200);
         reach(SC_PLAY);
         assertEquals(4, (int) game("GameMode"));
